A marker whose path is a plain local file path, such as /sdcard/pic.jpg, never shows its picture. The background load only accepts full URLs, so the placeholder stays forever. Absolute local file paths should load and display just as web images do.

Today `insertBitmap(path)` inserts the marker with `defaultBitmap` as a placeholder and starts a `LoadRunnable`. Its `run()` always does `new URL(path)` followed by `url.openStream()`. Take a path like "/sdcard/pic.jpg". It has no protocol, so `new URL` throws `MalformedURLException`. That exception is only printed and no message reaches `mHandler`, so the placeholder is never replaced. Paths that start with http go through `openStream`, get decoded, and are swapped in by `toShowBitmap`. The two-argument `insertBitmap(path, bitmap)` is called with a path next to an already decoded bitmap, so that path is probably often a local file. Content saved with such a marker and later fed to `setTextImage` then comes back with only placeholders.

My fix is to branch inside `run()`. A path starting with "/" is decoded with `BitmapFactory.decodeFile`, and everything else keeps the existing URL route. Another option is to prefix "file://" and let `URL.openStream` handle it. That would quietly depend on the path containing nothing that URL parsing treats specially. `decodeFile` states the intent directly and is already part of the library the class uses. I keep the choice in the loader rather than in `insertBitmap`, so the marker text and the stored format stay exactly as they are. `setTextImage` and the marker layout are untouched.

A file that is missing or cannot be decoded makes `decodeFile` return null. `getSmallBitmap` then returns `defaultBitmap`, so the placeholder is simply re-applied. That matches the existing behaviour for an undecodable stream. Relative paths such as "pics/a.png" still go the URL route and still fail, and I say so in the comment. URL paths behave exactly as before, including the caught `IOException`. The class header comment says the thread "downloads the URL", which is no longer the whole story, so it needs updating.

A test should check that "/sdcard/pic.jpg" now reaches `decodeFile`, puts a scaled bitmap into `bitMapHashMap` and sends message 1. It should also check that an http path still goes through `openStream`, and that a missing local file ends with `defaultBitmap` in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable mix of text and images, where each image lives in the text as a marker string
  * ☆<a=path☆ covered by an ImageSpan. insertBitmap(path) puts a marker with the default bitmap as a
- * placeholder at the cursor and starts a thread that downloads the URL, scales it with
+ * placeholder at the cursor and starts a thread that downloads the URL (or decodes an absolute
+ * local file path starting with /), scales it with
  * getSmallBitmap and stores it in bitMapHashMap. That thread posts a message to mHandler, which
  * reads the bitmap back from the map and calls toShowBitmap to swap the placeholder. setTextImage
  * parses saved content back into markers, so text written by this view and read by setTextImage
@@ -241,13 +242,20 @@
         public void run() {
             URL url = null;
             try {
-                // The path must be a full URL; a bare file path throws MalformedURLException,
-                // which is only printed, and the placeholder then stays.
-                url = new URL(path);
-                InputStream iStream = url.openStream();
-                // If the stream cannot be decoded the bitmap is null, and getSmallBitmap then
-                // returns the default bitmap, so the placeholder is re-applied.
-                Bitmap bitmap = BitmapFactory.decodeStream(iStream);
+                Bitmap bitmap;
+                if (path.startsWith("/")) {
+                    // An absolute local file path is decoded straight from storage; a missing or
+                    // undecodable file gives null, so the placeholder is re-applied below.
+                    bitmap = BitmapFactory.decodeFile(path);
+                } else {
+                    // Anything else must be a full URL; a relative path throws
+                    // MalformedURLException, which is only printed, and the placeholder stays.
+                    url = new URL(path);
+                    InputStream iStream = url.openStream();
+                    // If the stream cannot be decoded the bitmap is null, and getSmallBitmap then
+                    // returns the default bitmap, so the placeholder is re-applied.
+                    bitmap = BitmapFactory.decodeStream(iStream);
+                }
                 Bitmap afterBitmap = getSmallBitmap(bitmap);
                 synchronized (bitMapHashMap) {
                     bitMapHashMap.put(path, afterBitmap);
